The notification presenter lets work pile up. Each refresh, or each load started after the previous result has arrived, subscribes to the store again, while older subscriptions stay alive in the composite. Each `scheduleLoad` call also starts another delayed signal without cancelling the one before it, and `cancelLoad` only reaches the newest of them. Finished loads and signals stay in the composite until the page is paused.

The presenter should keep at most one store subscription and at most one pending delayed reload at a time. A failed load should be released rather than kept. Otherwise the screen may render the same data several times and reload more often than intended.

Today `loadMessages` sets `loading` and then hands the result of `model.observeMessageGroups()...subscribe(...)` straight to `disposables.add`. Nothing keeps that disposable anywhere else, so the presenter cannot single out a running load. `refresh` calls `loadMessages` every time. `loadIfNeeded` skips only while `loading` is true, and the first emission and any error reset that flag. So a pull to refresh during a load, or a second `loadIfNeeded` after a result has arrived, starts a second subscription next to the first.

The name `observeMessageGroups` suggests the store probably keeps emitting whenever the messages change, rather than completing after one list. If so, every extra subscription stays alive. Each one runs the sort and the whole `showMessages`/`setEmptyVisible`/`setCleanEnabled`/`showProgress` sequence on the main thread for each change. Only `stopLoading`, through `disposables.clear()`, ever ends them. Even if the stream does complete, the finished disposables stay in the composite until the next `clear`.

The delayed reload has the same shape. `scheduleLoad` builds a fresh `Observable.just("").delay(...)` on every call and subscribes a new `CountSubscriber`. That subscriber stores its disposable in the presenter's `subscription` field through `setSubscription`, adds it to the composite, and on completion calls `onEmptyDataChanged` on the view. A second call overwrites the field, but the first signal keeps running. `cancelLoad` checks only the field, so it can stop the latest signal and never the earlier ones.

Take an example. `scheduleLoad(1000)` runs at time 0 and again at 500 ms. Today the view gets `onEmptyDataChanged` at about 1000 ms and again at about 1500 ms. A `cancelLoad` at 600 ms stops only the second signal, so the first still fires at about 1000 ms. After the change, the call at 500 ms cancels the first signal before it starts the second. The view is told once, at about 1500 ms, and a `cancelLoad` at 600 ms leaves nothing pending.

For loads, I keep a second field next to `subscription` that holds the disposable of the current store subscription. `loadMessages` first drops whatever that field holds, then subscribes and stores the new disposable, and only then adds it to the composite. Dropping means taking it out of the composite with `delete` and disposing it explicitly. `CompositeDisposable.remove` only disposes what it actually finds, and after a `clear` the old load is no longer in the composite, so the explicit dispose is the safer and clearer choice. I put this in a small private helper because the error path needs it too.

Take a second example: `refresh` runs twice before the store answers. Today the composite holds two store subscriptions, both are delivered, and the view is rendered twice for the first result and twice again for every later change. After the change, the second `refresh` disposes the first subscription before it subscribes. The composite holds one, and each emission renders once.

`observeOn` does not deliver items after the downstream has been disposed. A replaced load therefore cannot reach the view late, so I need no per-load token or sequence number. I also see no race between assigning the field and the first callback. The pipeline runs `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, so callbacks are posted to the main thread and cannot run before `loadMessages` returns on that thread.

On error, the stream has terminated. Keeping its disposable in the composite only holds a dead object, so the error handler now releases it through the same helper. It still resets `loading` and hides the progress indicator exactly as before, and it shows nothing new. The success handler stays as it is. The subscription may still be live and must keep delivering later changes, so it is not released after the first item.

For the delayed reload, I cannot change `CountSubscriber`, which owns the moment the disposable is created and added. What I can change is `cancelLoad` and the start of `scheduleLoad`. `cancelLoad` now takes the stored signal out of the composite, disposes it, and clears the field. That makes it release the entry as well as stop it. Disposing an already disposed or completed signal is harmless, so the old `isDisposed` check is no longer needed. `scheduleLoad` calls `cancelLoad` before it subscribes. The field is then null until `CountSubscriber` sets it again, and the composite never holds more than one delayed signal.

I considered the other way the code suggests: keep stacking signals and have `CountSubscriber` ignore all but the newest on completion. That would need changes in `CountSubscriber`, and the stale timers would still run. Cancelling the previous signal where it is scheduled is simpler and keeps the debounce behaviour in one place. For loads, I could instead make `refresh` skip while `loading` is set, as `loadIfNeeded` does. But `refresh` deliberately always starts a load, and callers probably rely on that for pull to refresh. So I keep "always starts" and make it replace the running load rather than add to it.

`stopLoading` still calls `disposables.clear()`, which disposes everything and leaves the composite usable. After that, both fields would point at disposed objects that are no longer in the composite. So I null them there too. A later `cancelLoad` or `loadMessages` then sees a clean state instead of re-disposing stale references. `loading = false` and the clear itself stay as they are.

Callers are unaffected in signature. `CountSubscriber` still calls `setSubscription`, `getDisposables().add(getSubscription(...))` and `presenter.getView().onEmptyDataChanged()` exactly as today. The static accessors stay untouched, and the constructor used by the fragment does not change. The visible differences are the ones the task asks for: rapid `scheduleLoad` calls collapse into one reload after the last call, and `refresh` supersedes a running load instead of running beside it. I also update the field comment, the `refresh` comment and the `scheduleLoad` comment, because they would otherwise describe the old stacking behaviour.

The edge cases I check are these. Negative or zero delays still go straight to `delay`, as before. A `cancelLoad` with no signal scheduled does nothing. A `scheduleLoad` right after `stopLoading` finds the field null and schedules normally. A load started from inside a success callback, for example by the view reacting to `showMessages`, disposes the subscription that is currently delivering. Any further items on that subscription are then dropped, and the new subscription takes over.

A test with a trampoline or test scheduler should pin down several things. Two `refresh` calls leave one live store subscription, and the first one is disposed. An error removes the load, so `disposables.size()` returns to its previous value. Two `scheduleLoad` calls within the delay produce a single `onEmptyDataChanged`. `cancelLoad` after two calls leaves no pending signal. `stopLoading` followed by `refresh` works and leaves exactly one entry in the composite.

@@ -28,9 +28,15 @@
 
     /**
      * Disposable of the latest scheduleLoad signal, set by CountSubscriber. cancelLoad disposes
-     * it.
+     * it and scheduleLoad replaces it, so at most one delayed reload is pending at a time.
      */
     private Disposable subscription;
+
+    /**
+     * Disposable of the current loadMessages subscription to the store. A new load replaces it,
+     * so the store is observed by one subscription at a time.
+     */
+    private Disposable loadSubscription;
 
     /**
      * 是否在加载数据
@@ -74,15 +80,19 @@
      * 刷新本页面的数据显示
      */
     public void refresh() {
-        // Always starts a load, unlike loadIfNeeded, which skips while a load is pending.
+        // Always starts a load, unlike loadIfNeeded, which skips while a load is pending. A load
+        // that is still running is disposed in favour of the new one.
         getView().showProgress(true);
         loadMessages();
     }
 
     public void cancelLoad() {
-        // Disposes only a subscription that exists and is not disposed yet.
-        if (subscription != null && !subscription.isDisposed()) {
+        // Disposes the pending delayed signal, if any, and drops it from the composite, so a
+        // cancelled or finished signal is not kept until the next stopLoading.
+        if (subscription != null) {
+            disposables.delete(subscription);
             subscription.dispose();
+            subscription = null;
         }
     }
 
@@ -102,13 +112,19 @@
         // clear disposes every load and delayed signal added so far but leaves the composite
         // usable for later adds.
         disposables.clear();
+        // Both were disposed by clear; forget them so later calls start from a clean state.
+        loadSubscription = null;
+        subscription = null;
     }
 
     private void loadMessages() {
         // Set before subscribing and cleared on success, on error and by stopLoading, so
         // loadIfNeeded only skips while a result is pending.
         loading = true;
-        disposables.add(model.observeMessageGroups()
+        // The store is observed by one subscription at a time: a load that is still running is
+        // disposed before the next one starts, so its results can no longer reach the view.
+        disposeCurrentLoad();
+        loadSubscription = model.observeMessageGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> {
@@ -127,8 +143,23 @@
                     getView().showProgress(false);
                 }, throwable -> {
                     loading = false;
+                    // A failed load has terminated; release it instead of keeping it in the
+                    // composite until the next stopLoading.
+                    disposeCurrentLoad();
                     getView().showProgress(false);
-                }));
+                });
+        disposables.add(loadSubscription);
+    }
+
+    /**
+     * Disposes the current load, if any, and drops it from the composite.
+     */
+    private void disposeCurrentLoad() {
+        if (loadSubscription != null) {
+            disposables.delete(loadSubscription);
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
     }
 
     public void saveMessages(List<NotifyMessage> messages) {
@@ -141,7 +172,10 @@
 
     public void scheduleLoad(long delay) {
         // Emits one item after delay ms. CountSubscriber ignores the item and acts on completion,
-        // so a delay of 1000 reloads the view about a second later.
+        // so a delay of 1000 reloads the view about a second later. A signal still pending from
+        // an earlier call is cancelled first, so calls in quick succession reload the view once,
+        // delay ms after the last call.
+        cancelLoad();
         Observable.just("").delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
